Bloodletting can kill the player who uses it. Activation always deals its full cost of 4, 6 or 8 health, whatever health the player has left. A low-health player can die from their own skill, and still lose the 30-minute cooldown and any reward. The skill should refuse to run when paying the cost would leave the player with less than one point of health. In that case there is no damage, no roll and no cooldown, and the player is told how much health they need. The icon should also state the health cost.

Today `activate` checks the cooldown and then records the new cooldown straight away. It works out the damage from two level checks and calls `player.damage(damage)` without looking at the player's health at all. The base `DAMAGE_TO_USER` is 4. Each of the checks for level 4 and level 8 adds 2, so the cost is 4, 6 or 8. Only after the damage does the method roll for Blood and hand out items.

That order causes the problem. A player on 5 health who passes both level checks takes 8 damage. In ordinary survival play that is lethal. The cooldown is already written by then, so after respawning they wait 30 minutes for a skill that gave them nothing but a death. The skill is meant to be a trade of health for Blood, not a way to kill yourself by misclicking an icon. Nothing in the method stops that outcome.

I want a guard that runs before anything has a cost. I will define a minimum remaining health of 1 as an int constant next to `DAMAGE_TO_USER`. The rule is that a use is allowed only when `player.getHealth() - damage` is at least that minimum. Otherwise the method sends a red message and returns. It does so before `cooldowns.put`, before `player.damage` and before the roll. A refused use therefore costs nothing, and the player can heal and try again at once.

To run that guard, the damage must be known before the cooldown is recorded. The damage is currently built inline, after the put. I will move the calculation into a small private method that returns the total, with the same base and the same two +2 steps. I considered simply moving the inline block above the put and keeping it there. But the chance and the amount are also small rules keyed on the same level numbers, and `activate` grows with the new check. So I will give each of the three rules its own method with its comment on it. `activate` then reads as: check cooldown, compute cost, check health, commit, roll, reward. The chance keeps 0.50, raised to 1.0 when the level 4 check passes. The amount keeps 1, or 2 when the level 8 check passes. The existing comments about `nextDouble` and about the item counts move onto those methods word for word in meaning.

The message on refusal should tell the player what they need. A bare "not enough health" leaves them guessing. The check fails exactly when health is below `damage + MIN_REMAINING_HEALTH`, so that sum is the threshold to report. Both parts are ints, so the figure prints without a decimal point. I will phrase it in Russian like the other messages and keep `ChatColor.RED` as the cooldown message does, since both say "not now".

Why not let the damage happen and just cap it, so the player drops to one point instead of dying? Capping changes what the skill costs, and the reward would then arrive for less than the stated price. A player could farm Blood at one health forever by capping the cost down to zero in effect. Refusing keeps the trade honest: you pay the whole price or you do not use it.

I also weighed refunding the cooldown on a missed roll, which the existing comment calls out. That is a balance decision about the skill's odds, not about safety, so I leave it alone. The comment above `cooldowns.put` still has to change. The cooldown is no longer recorded right after the cooldown check but only once the health check passes. The part about it being spent on a miss stays true and stays in the comment.

On edge cases, the comparison is strict: `health - damage < MIN_REMAINING_HEALTH` refuses. A player with exactly `damage + 1` health is allowed and ends at 1. I use `getHealth()` alone and ignore absorption hearts. That is conservative: someone with absorption may be refused when the hit would in fact be soaked, but nobody is let through who could die. Armour or effects may also reduce what `player.damage` actually removes. Again the check assumes the full amount, which errs on the safe side. A player in creative mode probably sits at full health and passes the check as before. Health is a double, so fractional values such as 4.5 compare correctly against an int sum.

Now two examples. Take a player with 20 health who passes neither level check. Today they take 4, are left with 16 and roll at 0.50. Under the new lines `getDamageFor` returns 4, and 20 - 4 = 16 is not below 1. The cooldown is recorded and everything proceeds exactly as now. Now take a player with 5 health who passes both checks. Today they take 8 and very likely die, with the cooldown already spent. Under the new lines the damage is 8, and 5 - 8 = -3 is below 1. They get a message that at least 9 health is needed, take no damage, and `cooldowns` has no new entry for them.

The icon lore currently says only the flavour line and the cooldown. Since the cost now decides whether the skill fires at all, the lore should state it. I will add a line giving 4 health, with 6 at level 4 and 8 at level 8, and a line saying the skill will not work when too little health would remain. `getIcon` has no player, so it lists all three tiers rather than the player's own. The class header comment needs the same update: it should say activation is refused when the cost would leave the player below one health, and that such a refusal spends nothing.

Nothing outside the class changes. `getId`, `getDisplayName`, the `Skill` method signatures and the constructor stay as they are, so the registration through `SkillRegistry.register(new BloodTake())` keeps working. The cooldown map keeps its keys and its seconds-based values, and the cooldown message text is untouched. The new methods are private. The level numbers passed to `Main.getInstance().hasLevel` stay 4 and 8. The only difference callers of `hasLevel` might notice is that it is now called from the helper methods. On a successful use it is still called four times, so the count and the effect are unchanged.

A test should pin down the boundary with a mocked player. Health of exactly `damage + 1` must lead to a `damage` call and a cooldown entry. Health just below that must lead to neither and to the red message. A second case should confirm that a refused use leaves the cooldown free, so an immediate retry at higher health succeeds. It should also confirm the damage tiers at 4, 6 and 8 across the level combinations.

@@ -2,6 +2,8 @@
  * Implements a blood-letting skill. After a 30-minute cooldown kept in seconds, activate damages
  * the player and then, by chance, gives them Blood items. Two level checks raise both the damage
  * and the reward, so higher-level players pay more health for a surer and larger return.
+ * Activation is refused when paying the cost would leave the player below one point of health;
+ * such a refusal deals no damage, makes no roll and does not start the cooldown.
  */
 package org.example.Lore.Skills.FactionSkills.Death;
 
@@ -28,6 +30,10 @@
 	private static final int COOLDOWN_TIME = 1800;
 	private static final int DAMAGE_TO_USER = 4;
 	/**
+	 * Health that must remain after the damage for a use to be allowed.
+	 */
+	private static final int MIN_REMAINING_HEALTH = 1;
+	/**
 	 * Keyed by the player's UUID, with times in seconds. No entry means never used.
 	 */
 	private static final Map<UUID, Long> cooldowns = new HashMap<>();
@@ -49,6 +55,8 @@
 		meta.setDisplayName(getDisplayName());
 		meta.setLore(Arrays.asList(
 				ChatColor.GRAY + "Вы льёте свою кровь. Возможно, вы получите её назад.",
+				ChatColor.GRAY + "Цена: 4 ед. здоровья (6 с уровнем 4, 8 с уровнем 8).",
+				ChatColor.GRAY + "Не сработает, если здоровья не хватит.",
 				ChatColor.GRAY + "Кулдаун: 30 минут."
 		));
 		meta.setColor(Color.RED);
@@ -68,37 +76,28 @@
 			return;
 		}
 
-		// The cooldown is recorded before the damage and the roll, so it is spent even when the
-		// roll misses.
-		cooldowns.put(player.getUniqueId(), currentTime);
+		int damage = getDamageFor(player);
 
-		int extraDamage = 0;
-		// Each passing level check adds 2 damage to the base 4, giving 4 with neither, 6 with one
-		// and 8 with both.
-		if (Main.getInstance().hasLevel(player, 4)) {
-			extraDamage += 2;
-		}
-		if (Main.getInstance().hasLevel(player, 8)) {
-			extraDamage += 2;
+		// A use that would leave less than MIN_REMAINING_HEALTH is refused outright: no damage,
+		// no roll and no cooldown, so the player can heal and try again straight away.
+		double health = player.getHealth();
+		if (health - damage < MIN_REMAINING_HEALTH) {
+			int needed = damage + MIN_REMAINING_HEALTH;
+			player.sendMessage(ChatColor.RED + "Недостаточно крови для Пролития крови. Нужно хотя бы "
+					+ needed + " ед. здоровья.");
+			return;
 		}
 
-		int damage = DAMAGE_TO_USER + extraDamage;
+		// The cooldown is recorded once the use is allowed, before the damage and the roll, so it
+		// is still spent when the roll misses.
+		cooldowns.put(player.getUniqueId(), currentTime);
 		player.damage(damage);
 
-		double chance = 0.50;
-		// nextDouble returns a value below 1.0, so a chance of 1.0 always succeeds; at 0.50, about
-		// half of all uses give nothing.
-		if (Main.getInstance().hasLevel(player, 4)) {
-			chance = 1.0;
-		}
+		double chance = getChanceFor(player);
 
 		if (random.nextDouble() <= chance) {
 			ItemStack blood = Blood.createBlood();
-			// The player gets one item, or two when the level 8 check passes.
-			int amount = 1;
-			if (Main.getInstance().hasLevel(player, 8)) {
-				amount++;
-			}
+			int amount = getAmountFor(player);
 			blood.setAmount(amount);
 
 			// addItem returns whatever did not fit; those stacks are dropped at the player's feet
@@ -117,4 +116,41 @@
 			player.sendMessage(ChatColor.DARK_RED + "Вы пролили кровь мимо.");
 		}
 	}
+
+	/**
+	 * Health taken by one use. Each passing level check adds 2 damage to the base 4, giving 4
+	 * with neither, 6 with one and 8 with both.
+	 */
+	private int getDamageFor(Player player) {
+		int damage = DAMAGE_TO_USER;
+		if (Main.getInstance().hasLevel(player, 4)) {
+			damage += 2;
+		}
+		if (Main.getInstance().hasLevel(player, 8)) {
+			damage += 2;
+		}
+		return damage;
+	}
+
+	/**
+	 * Chance that a use returns Blood. nextDouble returns a value below 1.0, so a chance of 1.0
+	 * always succeeds; at 0.50, about half of all uses give nothing.
+	 */
+	private double getChanceFor(Player player) {
+		if (Main.getInstance().hasLevel(player, 4)) {
+			return 1.0;
+		}
+		return 0.50;
+	}
+
+	/**
+	 * Blood items given on success: one, or two when the level 8 check passes.
+	 */
+	private int getAmountFor(Player player) {
+		int amount = 1;
+		if (Main.getInstance().hasLevel(player, 8)) {
+			amount++;
+		}
+		return amount;
+	}
 }
